Tapping the external player's button on a device that lacks that player throws the user straight into the store with no explanation. Tell them the player is not installed and let them decide whether to open its store page, so an exploratory tap never takes them out of the app.

When action 1 runs and `IptvUtils.isVlcInstalled(activity)` is false, the handler calls `owner.openVlcInStore()` at once and returns. The choice is not saved, which is right, but the user gets no hint of that. They tapped something that looks like a player selection and end up on a store page, without learning why or that their earlier player is still in effect.

I want a short confirmation at exactly that point. An `AlertDialog` states that the player is missing, its positive button calls `owner.openVlcInStore()`, and its cancel button has a null listener, so it only closes the dialog. A passing message shown alongside the store launch would be smaller, but the user would still be taken away before reading it. I also don't want to put the question inside `openVlcInStore` itself: `HomeScreen` wires a separate button to action 2 for getting the player, and someone pressing that has already asked for the store, so a question there would only be in the way. The positive button gets an anonymous `DialogInterface.OnClickListener`, and that type is the only one the callback needs.

With the player absent, a tap on action 1 opens the store immediately under the present lines. Under the new ones it shows the dialog, and the store opens only after OPEN STORE; CANCEL or the back key leaves the user on the home screen. With the player present, the condition is false in both versions, so choice 1 is saved and `rebuildContent` runs without any question. Installing the player does not select it by itself, so a second tap is still needed, and the message therefore says the current player stays selected.

The header comment says action 1 falls back to the store page, which stops being accurate, so it has to change along with the comment above the condition. A test should pin down that the missing case saves nothing and does not open the store before confirmation, that confirming opens it once, that cancelling never does, and that the installed case shows no dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles one home-screen button per listener, with the action code fixed at construction choosing
- * the response. Actions 0 and 1 save a player choice and rebuild the home content; 1 falls back to
+ * the response. Actions 0 and 1 save a player choice and rebuild the home content; 1 offers
  * the store page when VLC is missing. Action 3 toggles the search box, 5 opens a licence-code
  * dialog, and 6 cancels any queued refresh before showing the menu. The listener keeps no state of
  * its own and reads or changes fields on the owning HomeScreen.
@@ -44,10 +44,21 @@
                 return;
             case 1: {
                 MainActivity activity = owner.activity;
-                // Player 1 is only saved when VLC is installed; otherwise the store page opens and
-                // the previous choice stays in place.
+                // Player 1 is only saved when VLC is installed; otherwise a dialog offers the store
+                // page and the previous choice stays in place.
                 if (!IptvUtils.isVlcInstalled(activity)) {
-                    owner.openVlcInStore();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Player not installed")
+                            .setMessage(
+                                    "This player is not on your device. Open its store page to install it?\n\n"
+                                            + "Your current player stays selected.")
+                            .setPositiveButton("OPEN STORE", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    owner.openVlcInStore();
+                                }
+                            })
+                            .setNegativeButton("CANCEL", null).show();
                     return;
                 }
                 IptvUtils.savePlayerChoice(activity, 1);
